FourCameraControl wires its four camera tiles through twelve nearly identical view lookups in `refresh`, one line per view per slot. A separate hard-coded `4` in the widget-creation loop has to agree with them by hand. Adding, reordering or fixing a tile means touching several scattered lines, and a slip between the image, progress and name lookups would quietly pair the wrong views. I want the tile layout stated once, so the view lists and the controller loop agree by construction. Behaviour must not change: the same views, the same slot order and the same four cameras.

Today `refresh` appends to three lists: four `findViewById` calls for the image views, then four for the progress bars, then four for the name views. Each line differs from its neighbours only in the id it passes. The comment above them promises that index i in `imageViews`, `progressBars` and `nameViews` refers to the same tile. That promise holds only because twelve lines were typed in the right order. `createCameraWidgets` then walks `i` from 0 to 3 and reads index i from all three lists and from `cameras`. The number of tiles therefore lives implicitly in `refresh` and explicitly as a literal in the loop.

The weakness is duplication, not a wrong result. The slot-to-view mapping is spread across a block where a mistyped id or a line in the wrong position compiles cleanly. Such a slip would attach one tile's progress bar to another tile's image. Inside the loop, `this.cameras.get(i)` is also read twice, once for the name and once for the controller, which adds noise without adding meaning.

My plan is to put the ids into three static arrays in slot order: `IMAGE_IDS`, `PROGRESS_IDS` and `NAME_IDS`. I will also add a `SLOT_COUNT` constant of 4. `refresh` then becomes one loop over the slots that looks up the image, progress and name view for that slot together. `createCameraWidgets` loops to `SLOT_COUNT` and reads the camera once into a local. A slot's three ids now sit in the same column of three adjacent arrays, so a mismatch is easy to spot. The tile count is written once.

I considered a small holder type per slot that bundles its three ids. With only three ids and one consumer that felt heavier than needed. I also considered a generic helper that casts the result of `findViewById`, but the existing style casts explicitly at each call site, and I want to keep that. I leave `ensureInitialized` and `createCameraWidgets` as two methods because each logs its own message, and those texts stay. I also do not touch the fact that `refresh` appends rather than replaces. Changing that would be a behaviour change, not a simplification.

The calls to `getSubControlContainer()` stay as they are, once per lookup. I do not want to commit to a declared return type for a local variable. The lookup order changes from all images, then all progress bars, then all names to image, progress and name per slot. `findViewById` has no side effects, and each list still receives its four entries in slot order, so the contents of the lists are identical.

Take the second slot as an example. Before the change, `imageViews.get(1)` is `imgTwo`, `progressBars.get(1)` is `prog2` and `nameViews.get(1)` is `textCameraName2`, because each was the second line of its group. After the change, slot 1 of the loop reads index 1 of each array and yields the same three views. Next, take five cameras: four `Camera` items and one `CameraSourceDevice`. Before and after, the loop stops at index 3, so the camera found for the device is the fifth entry and is not shown. With only three cameras, both versions throw `IndexOutOfBoundsException` at i equal to 3, and the comment in `createCameraWidgets` keeps saying so. I reword it only to refer to the slot count instead of a bare four.

The array initialisers use `R.id` fields in a static context. That works whether or not those fields are compile-time constants, because nothing here needs a constant expression the way a switch label does. The constructor, `FourCameraArgs`, `inflateLayout` and the public surface are unchanged, so the factory's calls compile and behave as before.

A test should inflate the layout, construct the control with four cameras and check that each list holds four views in slot order. For example, the view at index 2 of `nameViews` should carry the id `textCameraName3`, and the same index of `imageViews` should carry `imgThree`. After `onResume`, each name view should show the name of the camera at the same index. A second case with fewer than four cameras should still fail on the first resume, exactly as now.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class FourCameraControl extends BaseControl implements App2.BackendLifecycle {
+
+  // Number of camera tiles in the layout; every id table below has exactly this many entries.
+  private static final int SLOT_COUNT = 4;
+  // View ids per tile in slot order, so index i of each table belongs to the same tile.
+  private static final int[] IMAGE_IDS = {R.id.imgOne, R.id.imgTwo, R.id.imgThree, R.id.imgFour};
+  private static final int[] PROGRESS_IDS = {R.id.prog1, R.id.prog2, R.id.prog3, R.id.prog4};
+  private static final int[] NAME_IDS =
+      {R.id.textCameraName1, R.id.textCameraName2, R.id.textCameraName3, R.id.textCameraName4};
 
   List<ImageView> imageViews = new ArrayList<>();
   List<ProgressBar> progressBars = new ArrayList<>();
@@ -80,20 +88,13 @@
   @Override
   public void refresh() {
     BaseApplication.ignoreHcLog("SET LAYOUT");
-    // Each list is appended in slot order one to four, so index i in imageViews, progressBars and
-    // nameViews always refers to the same tile.
-    imageViews.add((ImageView) getSubControlContainer().findViewById(R.id.imgOne));
-    imageViews.add((ImageView) getSubControlContainer().findViewById(R.id.imgTwo));
-    imageViews.add((ImageView) getSubControlContainer().findViewById(R.id.imgThree));
-    imageViews.add((ImageView) getSubControlContainer().findViewById(R.id.imgFour));
-    progressBars.add((ProgressBar) getSubControlContainer().findViewById(R.id.prog1));
-    progressBars.add((ProgressBar) getSubControlContainer().findViewById(R.id.prog2));
-    progressBars.add((ProgressBar) getSubControlContainer().findViewById(R.id.prog3));
-    progressBars.add((ProgressBar) getSubControlContainer().findViewById(R.id.prog4));
-    nameViews.add((TextView) getSubControlContainer().findViewById(R.id.textCameraName1));
-    nameViews.add((TextView) getSubControlContainer().findViewById(R.id.textCameraName2));
-    nameViews.add((TextView) getSubControlContainer().findViewById(R.id.textCameraName3));
-    nameViews.add((TextView) getSubControlContainer().findViewById(R.id.textCameraName4));
+    // Each list is appended in slot order from the id tables, so index i in imageViews,
+    // progressBars and nameViews always refers to the same tile.
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      imageViews.add((ImageView) getSubControlContainer().findViewById(IMAGE_IDS[slot]));
+      progressBars.add((ProgressBar) getSubControlContainer().findViewById(PROGRESS_IDS[slot]));
+      nameViews.add((TextView) getSubControlContainer().findViewById(NAME_IDS[slot]));
+    }
   }
 
   @Override
@@ -132,12 +133,14 @@
 
   private void createCameraWidgets() {
     BaseApplication.ignoreNetLog("createAndStart4MediumCameraView");
-    // Exactly four slots are filled. cameras needs at least four entries and each view list needs
-    // four, or get(i) throws IndexOutOfBoundsException. Cameras after the fourth are not shown.
-    for (int i = 0; i < 4; i++) {
-      this.nameViews.get(i).setText(this.cameras.get(i).getName());
+    // Exactly SLOT_COUNT slots are filled. cameras needs at least that many entries and each view
+    // list needs that many, or get(i) throws IndexOutOfBoundsException. Cameras beyond the last
+    // slot are not shown.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      Camera camera = this.cameras.get(i);
+      this.nameViews.get(i).setText(camera.getName());
       CameraViewController widget = new CameraViewController((MainActivity) activity,
-          this.cameras.get(i),
+          camera,
           this.imageViews.get(i),
           this.progressBars.get(i));
       widget.setFullscreenMode();
